The blazer form disables the Done button until size, length and quantity are all valid, but it never tells the screen which of the three is the problem. Someone who fills in the size and forgets the length only sees a button that does nothing. Let the screen observe which blazer fields still need attention, in form order, and keep that information current as the user types. A form in which nothing has been entered should report no fields, because blazers are optional and an untouched form should not look wrong. When Done becomes available must not change.

The form already knows everything the user needs to hear, but it throws most of it away. `isRequested()` walks `fields`, and it returns false at the first field whose `isValid()` is false. The result is a single Boolean. That is enough to enable or disable the Done button, but it cannot say whether the size, the length or the quantity is the cause.

The second half of the cause is the shape of `fields` itself. It is a plain list of `blazerSize`, `blazerLength` and `quantity`, so an element carries no identity beyond its position. A screen that wants to mark the missing entry would have to check each field separately, or rely on position 1 meaning the length. Both would repeat knowledge that belongs in this view model.

I therefore give each field a name through a small nested enum, `Field`, and keep the three fields in a map from that name to the `RequiredField`. The existing `fields` list is then derived from the map's values. `mapOf` iterates in insertion order, so the list still holds size, length and quantity in that sequence. The map picks up the same three objects at construction time that the list picks up today.

An enum is better here than ready-made message strings. A view model that returned text would need resources or hard-coded wording, and the screen would lose the freedom to highlight an input instead of showing a sentence. Exposing the `RequiredField` objects themselves would avoid a new type, but the screen would then have to compare object references to find out which input it is dealing with.

`isRequested()` becomes a check that `findInvalidFields()` is empty. The answer is the same as before: true only when every field is valid. The one difference is that the loop stops at the first invalid field, while the new code always asks all three. That costs nothing noticeable for three fields, and `isValid()` is probably a pure check. In return, the Done button and the list of names rest on one rule and cannot drift apart. `RequestViewModel` also calls `isRequested()` on this item, so keeping that result stable matters outside the form as well.

Reporting every invalid field all the time would be wrong for an untouched form. Blazers are one optional part of a larger request, and a user who merely opens the form should not be met with three complaints. `findIncompleteFields()` therefore returns an empty list until at least one field contains text. I use `isNullOrEmpty()` for that check, so a cleared input holding "" counts as untouched again, while any typed character counts as a start.

Take a size of "42" with no length and no quantity. Today `isRequested()` finds the size valid, stops at the length and returns false, assuming that a `RequiredField` without a value is invalid, as its name suggests. The screen learns nothing more. With the new code `isRequested()` is still false, and `incompleteFields` holds `LENGTH` and `QUANTITY`, in that order.

Now take a size of "42", a length of "Regular" and a quantity of "0". The comment above `isRequested()` says that such a quantity fails even when size and length are set, so the result is false today and stays false. The new list contains only `QUANTITY`. I include an entered but invalid value on purpose, because it keeps Done disabled just as an empty one does. That is also why I speak of incomplete fields and not of empty ones. If the quantity becomes "2", the list becomes empty and the form counts as requested.

For the observable I use a `MediatorLiveData` with each field's `data` as a source. Deriving the list from the Boolean behind the Done button would be shorter, but that Boolean stays false while the user moves from three missing fields to one, so it is a poor signal for this purpose. The callback ignores the emitted value and recomputes from all the fields, because the answer always depends on the three together. `LiveData` stores a new value before it notifies observers, so the recomputation sees the current input.

Each keystroke triggers that callback, and so does every source that already has a value when an observer becomes active. Most of those calls produce the same list, so I assign `value` only when the list differs. Otherwise a hint on the screen could be redrawn, or announced again by a screen reader, for every character typed into a size that is already valid. The first calculation always passes the comparison, because `value` is null at that point and a list never equals null.

There are two limits to state plainly. The mediator has no value until a field emits for the first time, so an observer has to treat the absence of a value as nothing to report. I prefer that to assigning an empty list during construction, because `setValue` requires the main thread and constructing the view model should not acquire that condition here. Also, when several fields are cleared or restored one after another, the list can pass briefly through intermediate states before it settles. The screen still has to bind the new property before a user sees any hint, and that is a separate step in the layout or fragment.

A test should observe `incompleteFields` with LiveData executing synchronously, and pin down the empty list for a form whose fields are all null or "". It should then cover the size-only case, the quantity "0" case and the fully valid case, checking the order of the names as well as their presence. Each case should also assert `isRequested()`, so that the unchanged rule for Done is covered. One more case should change a valid size to another valid size and confirm that the observer is not called again.

@@ -1,12 +1,14 @@
 /*
  * Holds the form state for a blazer request item: size, length and quantity fields whose combined
- * validity drives the Done button. Call initialize first, because it snapshots the field values
+ * validity drives the Done button. Once anything is entered, incompleteFields names the fields
+ * that keep the button disabled. Call initialize first, because it snapshots the field values
  * for onCancel to restore and stores the RequestViewModel that supplies length options and handles
  * removal. Cancel, remove and done each notify onChanged, then post a Back navigation command.
  */
 package com.dalvodor.app.presentation.request.uniforms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.dalvodor.app.common.NavigationCommand
 import com.dalvodor.app.common.SingleLiveEvent
@@ -18,6 +20,15 @@
 import javax.inject.Inject
 
 class BlazersViewModel @Inject constructor() : RequestItemFormViewModel() {
+
+    /**
+     * Names the inputs of this form, so that the screen can point at the ones that need attention.
+     */
+    enum class Field {
+        SIZE,
+        LENGTH,
+        QUANTITY
+    }
 
     private var requestViewModel: RequestViewModel? = null
 
@@ -39,24 +50,34 @@
         it?.toIntOrNull() == 0
     }
 
-    override val fields: List<RequiredField<*>> = listOf(
-        blazerSize,
-        blazerLength,
-        quantity
+    // Iterates in form order, which is also the order in which incomplete fields are reported.
+    private val requiredFields: Map<Field, RequiredField<String>> = mapOf(
+        Field.SIZE to blazerSize,
+        Field.LENGTH to blazerLength,
+        Field.QUANTITY to quantity
     )
+
+    override val fields: List<RequiredField<*>> = requiredFields.values.toList()
 
     /**
      * One invalid field makes the item unrequested, e.g. quantity "0" fails even when size and
      * length are set.
      */
-    override fun isRequested(): Boolean {
-        for (field in fields) {
-            if (!field.isValid()) {
-                return false
-            }
-        }
-        return true
-    }
+    override fun isRequested(): Boolean = findInvalidFields().isEmpty()
+
+    private fun findInvalidFields(): List<Field> =
+        requiredFields.filterValues { !it.isValid() }.keys.toList()
+
+    // A cleared input holds "" rather than null, and both count as nothing entered.
+    private fun hasAnyInput(): Boolean =
+        requiredFields.values.any { !it.data.value.isNullOrEmpty() }
+
+    /**
+     * An untouched form has nothing to complete, because blazers are an optional part of the
+     * request.
+     */
+    private fun findIncompleteFields(): List<Field> =
+        if (hasAnyInput()) findInvalidFields() else emptyList()
 
     override val type = RequestItem.ItemType.BLAZERS
 
@@ -66,6 +87,23 @@
      */
     val isDoneEnabled: LiveData<Boolean> = multiFoldMapNullable(fields.map { it.data }) {
         isRequested()
+    }
+
+    /**
+     * The fields that still keep a started form from being done, in form order. A quantity of "0"
+     * is listed too, since it is entered but not valid. The list is empty while nothing is entered,
+     * and there is no value at all until a field emits for the first time.
+     */
+    val incompleteFields: LiveData<List<Field>> = MediatorLiveData<List<Field>>().apply {
+        requiredFields.values.forEach { field ->
+            addSource(field.data) {
+                val incomplete = findIncompleteFields()
+                // Most keystrokes leave the list as it is, so observers hear only real changes.
+                if (value != incomplete) {
+                    value = incomplete
+                }
+            }
+        }
     }
 
     fun initialize(requestViewModel: RequestViewModel) {
